The command prompt writes every typed value into the command string exactly as typed. A character parameter holding a blank, an apostrophe or a parenthesis therefore produces a broken command. For example, a text of "hello world" becomes TEXT(hello world), which the command analyzer reads as two values. A stray ")" ends the parameter early. Single-valued character parameters should be written as a proper CL quoted string, with embedded apostrophes doubled, whenever the typed value needs it. Values the user has already quoted, special values and other parameter types must come through unchanged.

Today the panel builds one text field per Parm element and keeps a separate list of the fields whose Type is DATE. When getParameters assembles the result, it trims each field and skips blanks. It reformats DATE values that parse, and then appends " KWD(value)" with the value copied straight in. Except for dates, nothing looks at what the user typed. The string goes back to the dialog, which prefixes the command name and hands it on as the command to run, so whatever is typed becomes CL syntax.

That is fine for names, numbers and special values such as *NONE. It is wrong for free text. CL treats a blank inside parentheses as a separator between list elements. An apostrophe opens a quoted string, and a parenthesis changes nesting. A user who types Monthly report into a TEXT field gets TEXT(Monthly report), which is either rejected or read as two values. Typing O'Brien gives TEXT(O'Brien), an unterminated string. The user cannot see why, because the field holds exactly what they meant.

The fix belongs in this class. It is the only place that knows each field's parameter definition, and the only place that turns field contents into command syntax. I want the constructor to note which fields are character parameters that take a single value. I want getParameters to wrap such a value in apostrophes, doubling any embedded apostrophe, when the value contains something that would otherwise break the KWD(value) form.

The obvious shortcut would be to quote every character value. That would wrap special values such as *NONE or *BLANK, which then lose their meaning, since a quoted '*NONE' is just a string. It would also quote values the user already quoted, giving '''x''' garbage. So I quote only when needed. The trigger characters sit in one constant: blank, apostrophe, left and right parenthesis. Those are the characters that change how the analyzer reads the parenthesised value. A value without any of them passes through exactly as today, so existing commands do not change.

I restrict quoting to Type CHAR, and only when the Parm's Max attribute is absent or 1. getAttribute returns an empty string for a missing attribute, so an empty Max means single-valued. A list parameter legitimately uses blanks to separate its elements. Quoting "A B" for a parameter with Max greater than 1 would turn two elements into one, so list parameters keep the typed text as the user's own syntax. DATE stays in its own branch. A reformatted date is six digits and never needs quoting. A date that does not parse is passed through as before, because quoting it would not make it a valid date either.

Recognising a value the user already quoted needs care. A value is treated as already quoted when it is at least two characters long, begins and ends with an apostrophe, and every apostrophe between those two is paired with the next one. That is how CL itself writes an embedded apostrophe. So 'Monthly report' and 'O''Brien' are left alone, and '' (an explicit empty string) is left alone too. A value like 'it's' starts and ends with apostrophes but has a lone one inside. It is not a valid quoted string, so it is quoted as a whole: '''it''s'''. That keeps exactly the characters the user typed as the parameter's value rather than guessing what was meant.

Worked through with concrete inputs: a CHAR parameter TEXT holding Monthly report gives " TEXT(Monthly report)" today. With the change it gives " TEXT('Monthly report')". O'Brien currently gives " TEXT(O'Brien)" and will give " TEXT('O''Brien')". *BLANK, MYLIB/MYFILE and 'Already quoted' come out identical before and after. A DATE parameter typed as a short date in the default locale is reformatted exactly as before.

The quoting routine builds the result in a StringBuffer, matching the buffer getParameters already uses. It appends an apostrophe, copies each character while doubling apostrophes, and closes with an apostrophe. needsQuoting first asks whether the value is already a well-formed quoted string, and only then scans for trigger characters. So an already quoted value containing blanks is not re-wrapped. All three helpers are private static and depend on nothing but their argument, which keeps them easy to test in isolation.

For the constructor I keep the DATE branch as it is and add an else branch for CHAR. A parameter cannot be both types, and the tooltip and date-format setup for DATE stay untouched. The new list of quoted fields sits beside the existing list of DATE fields and is used the same way, through contains in getParameters. The parameter counts here are small, so the linear lookup matches what the class already does.

Other callers are unaffected in shape. The dialog still calls getParameters and getDateFormat, and both keep their signatures. getDateFormat does not look at the new list at all. CommandPrompter's reset of m_dateFormat is unrelated. The only difference a caller sees is the content of the returned string for CHAR values containing a blank, apostrophe or parenthesis. That difference is what is being asked for. The class comment and the getParameters comment both have to describe the quoting, otherwise they would claim values are written as typed.

Edge cases to keep in mind: a value made only of blanks is trimmed to empty and skipped before quoting is considered, exactly as now. A lone apostrophe fails the already-quoted check because it is shorter than two characters, and it becomes ''''. Lowercase text without blanks is not quoted. That leaves the analyzer's usual upper-casing of unquoted values in place, so behaviour only changes where the command was broken anyway. A CHAR parameter with a Max of, say, 5 keeps today's behaviour even when it contains blanks, by design.

A test should build a panel from a small Parm list with a CHAR single-valued parameter, a CHAR parameter with Max above one, and a DATE parameter. It should check that Monthly report is wrapped, O'Brien is wrapped with the apostrophe doubled, and *NONE and 'Already quoted' are untouched. It should also check that the list parameter's "A B" passes through unquoted and that the date reformatting is unchanged. The helpers deserve direct cases for '', ', 'it's' and 'a''b'.

@@ -18,7 +18,8 @@
 
 /**
  * The parameters of a command: one row a parameter, a label and a text field named by the
- * parameter's keyword.
+ * parameter's keyword. Values of single-valued CHAR parameters are written as CL quoted
+ * strings when they contain a blank, an apostrophe or a parenthesis.
  */
 public class ClPanel extends JPanel
 {
@@ -31,10 +32,15 @@
    // DATE_DAY_MONTH_YEAR, DATE_MONTH_DAY_YEAR and DATE_YEAR_MONTH_DAY.
    private static final String[] DATE_PATTERNS = { null, "ddMMyy", null, "MMddyy", "yyMMdd" };
 
+   // Characters that make a CHAR value unusable inside KWD(value) unless it is quoted.
+   private static final String QUOTE_CHARACTERS = " '()";
+
    // One field a parameter, in definition order.
    private List<JTextField> m_fields = new ArrayList<JTextField>();
    // The fields of DATE parameters.
    private List<JTextField> m_dateFields = new ArrayList<JTextField>();
+   // The fields of single-valued CHAR parameters, quoted when needed.
+   private List<JTextField> m_quotedFields = new ArrayList<JTextField>();
 
    /**
     * Constructs a ClPanel object.
@@ -58,6 +64,12 @@
             field.setToolTipText(((SimpleDateFormat)m_dateFormat).toPattern());
             m_dateFields.add(field);
          }
+         else if (parm.getAttribute("Type").equals("CHAR"))
+         {
+            String max = parm.getAttribute("Max");
+            if (max.length() == 0 || max.equals("1"))
+               m_quotedFields.add(field);
+         }
          add(new JLabel(parm.getAttribute("Prompt") + " (" + kwd + "):"));
          add(field);
          m_fields.add(field);
@@ -80,7 +92,9 @@
 
    /**
     * Returns " KWD(value)" for each field that is not blank, in definition order. A DATE value
-    * that parses with m_dateFormat is written as six digits in that format's order.
+    * that parses with m_dateFormat is written as six digits in that format's order. A value of
+    * a single-valued CHAR parameter that is not already a quoted string and contains a blank,
+    * an apostrophe or a parenthesis is enclosed in apostrophes, embedded apostrophes doubled.
     * @return The parameters.
     */
    String getParameters()
@@ -98,8 +112,70 @@
             if (date != null && position.getIndex() == value.length())
                value = new SimpleDateFormat(DATE_PATTERNS[getDateFormat()]).format(date);
          }
+         else if (m_quotedFields.contains(field) && needsQuoting(value))
+            value = quote(value);
          parameters.append(' ').append(field.getName()).append('(').append(value).append(')');
       }
       return parameters.toString();
    }
+
+   /**
+    * Tells whether a CHAR value must be quoted to be written as KWD(value).
+    * @param value The trimmed value, not empty.
+    * @return true if the value is not already a quoted string and holds a character of
+    * QUOTE_CHARACTERS.
+    */
+   private static boolean needsQuoting(String value)
+   {
+      if (isQuoted(value))
+         return false;
+      for (int idx = 0; idx < value.length(); idx++)
+      {
+         if (QUOTE_CHARACTERS.indexOf(value.charAt(idx)) >= 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a value is already a CL quoted string: enclosed in apostrophes, with every
+    * apostrophe inside doubled.
+    * @param value The value.
+    * @return true if the value is a well-formed quoted string.
+    */
+   private static boolean isQuoted(String value)
+   {
+      int last = value.length() - 1;
+      if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(last) != '\'')
+         return false;
+      for (int idx = 1; idx < last; idx++)
+      {
+         if (value.charAt(idx) == '\'')
+         {
+            if (idx + 1 >= last || value.charAt(idx + 1) != '\'')
+               return false;
+            idx++;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a value as a CL quoted string.
+    * @param value The value.
+    * @return The value enclosed in apostrophes, each apostrophe in it doubled.
+    */
+   private static String quote(String value)
+   {
+      StringBuffer quoted = new StringBuffer(value.length() + 2);
+      quoted.append('\'');
+      for (int idx = 0; idx < value.length(); idx++)
+      {
+         char c = value.charAt(idx);
+         if (c == '\'')
+            quoted.append('\'');
+         quoted.append(c);
+      }
+      return quoted.append('\'').toString();
+   }
 }
